The group picker always opens on its first row. When a screen already has a group in use and the user reopens the picker, focus lands on the first group, so with a long list the user has to travel all the way back to the group they were on. Callers should be able to tell the picker which group is current, so that it opens with that group in view and focused. When no group is current, or the caller says nothing about it, the picker should open as it does today, and existing calls must keep working unchanged.

The picker gives its caller no way to say where the user already is. The parameters cover the anchor, the title, the groups and two callbacks, and nothing describes a current group. At the end, the posted block calls findViewHolderForAdapterPosition(0) and requests focus on that row, so every opening starts at row 0 whatever the user picked before. With a directional pad that is a real cost, because focus moves one row at a time.

Take a list of 40 groups where the group in use is at index 25. Today the block asks for the holder at position 0 and focuses it, so the user has to press down 25 times to return to where they were. What I want is an initial position of 25, a list that starts with row 25 in view, and focus on that same row. If the group in use is at index 0, both behaviours coincide, which is a useful sanity check.

The first question is how the caller names the current group. I could take a GroupEntity and look it up with indexOf, but that rests on how GroupEntity defines equality, which I would have to check. A freshly loaded entity for the same group could also fail to match if other fields have changed. A plain index avoids that but pushes the search onto every caller and raises the question of out-of-range values. A predicate, isCurrentGroup, lets the caller compare by whatever identifies a group to it, and the position computed from it always lies inside the list.

The second question is where the new parameter goes without disturbing existing calls. Adding it with a default at the end looks easy, but onDismiss is the last parameter today, so a caller may pass it as a trailing lambda, and that lambda would then bind to the new parameter instead. Adding it before onGroupSelected would shift positional arguments. A separate overload with seven parameters avoids both problems. The six-parameter function keeps its exact signature and delegates with a predicate that always returns false.

Because the two overloads differ in their number of required parameters, resolution between them is never ambiguous. In the new one I place isCurrentGroup right after groups, since it describes the list, and the two callbacks stay last in their familiar order. The return type stays PopupWindow?, so the contract that an empty list yields null is the same for both. I keep the isEmpty check ahead of the search, so an empty list returns before the predicate is ever called.

The position comes from indexOfFirst followed by coerceAtLeast(0). When nothing matches, indexOfFirst returns -1 and the result becomes 0, which is the row that gets focus today. That one expression covers the delegating overload, a caller with no group in use, and a current group that has since vanished from the list. If the predicate accepts several groups, the first of them wins, and the documentation should say so rather than leave it to be discovered.

Changing the position in the posted block would not be enough by itself. A RecyclerView keeps holders only for rows near what it lays out, so in a long list position 25 may have no holder, and the safe call would then focus nothing. That would be worse than today. The list therefore has to scroll to the position before the posted block runs. I use scrollToPositionWithOffset with an offset of 0, which places the row at the top of the list where there is enough content below it. For a row near the end, the layout manager stops at the end of the content and the row sits lower down.

That method belongs to LinearLayoutManager, whereas the layoutManager property on the RecyclerView has the general type. I keep the instance in a local variable instead of casting it back later. The adapter and its selection callback need no change, because the current group affects only the starting row and not what a selection means.

The order relative to measuring matters. The popup is measured with an unspecified height, and popupHeight is read from the result, after which it probably feeds the placement around the anchor. If a scroll were already pending, the list might be measured as though it began at row 25, and the height could come out too small. I therefore request the scroll after popupHeight has been read and before showAtLocation. Measuring then works on an unscrolled list, as it does now. I also skip the request when the position is 0, so the default case schedules no extra scroll.

The focus request stays inside rvGroups.post, since the rows still have to be laid out first, and it now asks for initialPosition. If that row has no holder, nothing gets focus, which is the rule the existing comment states for row 0. I considered falling back to row 0, but after a scroll to row 25 that row would probably have no holder either, so the fallback would mostly be decoration. The comment has to name the initial row instead of the first one.

I leave the current row without any special styling. Marking it would involve how ContentAdapter binds and recycles rows, and that is a separate matter. On a touch screen the focus request may well have no visible effect, but the scroll still brings the current group into view, so the option is useful there too.

A test should pin down the choice of row. With 40 groups and a predicate matching index 25, row 25 should be laid out and focused once the posted work has run. With a predicate that matches nothing, and with the six-parameter call, row 0 should have focus. With two matches the earlier one should win. An empty list should return null without calling the predicate. It is also worth comparing the popup's position with and without a current group for the same anchor, since the two should agree.

@@ -2,7 +2,9 @@
  * Shows a focusable popup that lists groups next to an anchor view. ContentAdapter's selection
  * callback reports the chosen group and dismisses the popup, and any dismissal runs onDismiss. The
  * popup is measured first, then centred above the anchor and clamped to the screen width. If it
- * would go off the top, it drops below the anchor instead.
+ * would go off the top, it drops below the anchor instead. A caller can also say which group is
+ * the current one; the list then opens scrolled to that group and focused on it. Otherwise it
+ * opens on the first group.
  */
 package obrafen.ui
 
@@ -23,6 +25,10 @@
 import kotlin.math.roundToInt
 
 object GroupPickerPopup {
+    /**
+     * Shows the picker with no current group, so the list opens on its first row. Returns null
+     * when [groups] is empty.
+     */
     fun showGroupPicker(
         context: Context,
         anchorView: View,
@@ -31,8 +37,42 @@
         onGroupSelected: (GroupEntity) -> Unit,
         onDismiss: (() -> Unit)?
     ): PopupWindow? {
+        return showGroupPicker(
+            context = context,
+            anchorView = anchorView,
+            title = title,
+            groups = groups,
+            isCurrentGroup = { false },
+            onGroupSelected = onGroupSelected,
+            onDismiss = onDismiss
+        )
+    }
+
+    /**
+     * Shows the picker opened on the group that is already in use.
+     *
+     * [isCurrentGroup] is asked about the groups in list order, and the first one it accepts is
+     * scrolled into view and focused. If it accepts none, the list opens on its first row. It is
+     * a predicate rather than a [GroupEntity] so that callers decide what identifies a group.
+     *
+     * It only chooses the starting row: [onGroupSelected] still runs for whichever group the
+     * user picks, including the current one. Returns null when [groups] is empty, without calling
+     * [isCurrentGroup].
+     */
+    fun showGroupPicker(
+        context: Context,
+        anchorView: View,
+        title: String,
+        groups: List<GroupEntity>,
+        isCurrentGroup: (GroupEntity) -> Boolean,
+        onGroupSelected: (GroupEntity) -> Unit,
+        onDismiss: (() -> Unit)?
+    ): PopupWindow? {
         // With no groups, no popup is shown and null is returned, so callers must handle null.
         if (groups.isEmpty()) return null
+
+        // indexOfFirst gives -1 when no group is the current one; the list then opens on row 0.
+        val initialPosition = groups.indexOfFirst(isCurrentGroup).coerceAtLeast(0)
 
         val tooltipView = LayoutInflater.from(context)
             .inflate(R.layout.custom_group_picker_tooltip, null)
@@ -45,7 +85,9 @@
 
         tvEmpty!!.visibility = View.GONE
 
-        rvGroups.layoutManager = LinearLayoutManager(context)
+        // Kept in a variable because scrolling to the current group needs the concrete type.
+        val groupLayoutManager = LinearLayoutManager(context)
+        rvGroups.layoutManager = groupLayoutManager
         // Declared before the adapter because the selection lambda captures it; it is assigned
         // before the popup is shown.
         lateinit var popupWindow: PopupWindow
@@ -75,6 +117,13 @@
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         )
         val popupHeight = tooltipView.measuredHeight
+
+        // Requested only after measuring, so that a pending scroll cannot affect popupHeight.
+        // Offset 0 puts the current group at the top of the list, or as near to it as the end of
+        // the list allows.
+        if (initialPosition > 0) {
+            groupLayoutManager.scrollToPositionWithOffset(initialPosition, 0)
+        }
 
         // الإحداثيات المطلقة للشاشة للـ anchor
         val anchorLocation = IntArray(2)
@@ -112,10 +161,10 @@
         // NO_GRAVITY makes finalX and finalY offsets from the screen's top-left corner.
         popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, finalX, finalY)
 
-        // Posted so the adapter has bound its rows before focus goes to the first one; if row 0
-        // has no holder, nothing gets focus.
+        // Posted so the adapter has bound its rows before focus goes to the initial one, which is
+        // the current group or else row 0; if that row has no holder, nothing gets focus.
         rvGroups.post {
-            rvGroups.findViewHolderForAdapterPosition(0)?.itemView?.requestFocus()
+            rvGroups.findViewHolderForAdapterPosition(initialPosition)?.itemView?.requestFocus()
         }
 
         return popupWindow
